Resetting personalization through the storage interface takes two separate calls, one that writes the reset entry and one that marks the object or attribute. Nothing in the interface says so, and it offers no single operation for a reset. A caller who makes only one of the calls leaves the reset half done without any sign of it. Please let callers reset a whole repository object, one attribute, or a set of attributes of an object in one step, and document how the existing methods take part. Existing callers and implementations must keep working without changes.

The interface exposes a reset as two unrelated pieces. writeAttribute takes a reset flag among its six parameters, and updateResetObject and updateResetAttribute mark something for reset. Their comments say "Mark a repository object for reset (completely)" and "Mark a specific attribute for reset", which reads as if either call were enough by itself. Neither comment mentions writeAttribute, and writeAttribute does not mention them.

The persistence class shows how the pieces are meant to fit. For an object it calls writeAttribute with the guid, three nulls, true and false, and it calls updateResetObject with the same guid. For an attribute it does the same with the attribute name and updateResetAttribute. So the sequence is knowledge that lives in a caller, although it belongs to the contract of the storage interface. Anyone writing a second caller has to rediscover it, including the fact that a null attribute name stands for the whole object.

I want the interface itself to offer the complete operation. Three entry points cover the need: applyObjectReset for a whole object, applyAttributeReset for one attribute, and applyAttributeResets for several attributes of the same object. Each one writes the reset entry first and marks afterwards, the order in which the persistence class names the calls. The last argument to writeAttribute, updateContent, is false, because that is what the existing reset calls pass.

I make them default methods rather than abstract ones. PersonalizationData is an abstract class that implements this interface, so an additional abstract method would compile there and then break whatever concrete classes extend it. A default body built only from methods the interface already declares works for every implementation at once, and a storage that can do better may still override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked against the build settings.

Another way would be to let updateResetObject and updateResetAttribute do the writing themselves. That changes what existing callers get: the persistence class already writes the entry itself, so the entry would be written twice. I therefore leave both signatures and their role alone and only state in their comments that they are the marking step. I also choose names starting with apply, because a plain resetObject is more likely to clash with a method that some implementation already has.

Take a guid g and the attribute "visible". Today a caller who trusts the comment and calls updateResetAttribute(g, "visible") triggers exactly that one call, and writeAttribute never runs. With the new method, applyAttributeReset(g, "visible") leads to writeAttribute(g, "visible", null, null, true, false) and then updateResetAttribute(g, "visible"). For the whole object, applyObjectReset(g) leads to writeAttribute(g, null, null, null, true, false) and then updateResetObject(g).

For several attributes, a collection holding "text" and "visible" gives four calls: write and mark for "text", then write and mark for "visible". I keep the pairs together instead of writing everything first, so an exception on the second name leaves the first attribute completely reset. An empty collection makes no call at all; in particular it must not turn into a reset of the object. A null attribute name is the delicate input, since writeAttribute would take it as the whole object while updateResetAttribute would be asked to mark an attribute without a name. The comments send callers who want the whole object to applyObjectReset.

The comments have to carry the contract as well. The interface comment describes the two steps and points to the combined methods. On writeAttribute I document when the attribute name, the value and the locale may be null, because the persistence class passes null for each of them and the present text only calls them the name, the value and the locale. I do not describe updateContent further: its name and the finalized flag that callers hand over do not obviously agree, and a guess in the documentation would be worse than the gap. The persistence class can move to the combined methods later, but nothing forces it to.

A test can use a small recording implementation that notes each call with its arguments. It should pin the exact two calls and their order for an object and for an attribute, the four interleaved calls for two attributes, and silence for an empty collection. It is also worth asserting that updateResetObject called directly still causes no write, since existing callers depend on the marking step staying separate.

@@ -10,6 +10,12 @@
 
 /**
  * Interface used to delegate the concrete storage of personalization information cluster.
+ * <p>
+ * Resetting an object or an attribute takes two steps: the reset operation is written with
+ * {@link #writeAttribute(XmlGUID, String, String, Locale, boolean, boolean)}, then the object or attribute is
+ * marked with {@link #updateResetObject(XmlGUID)} or {@link #updateResetAttribute(XmlGUID, String)}.
+ * {@link #applyObjectReset(XmlGUID)}, {@link #applyAttributeReset(XmlGUID, String)} and
+ * {@link #applyAttributeResets(XmlGUID, Collection)} perform both steps in this order.
  */
 public interface IPersonalizationData
 {
@@ -23,25 +29,64 @@
 	/**
 	 * Write or update an attribute entry
 	 * @param guid the repository object guid for which the attribute should be persisted
-	 * @param attribute the name of the attribute
-	 * @param value the attribute value
-	 * @param locale the locale of the value
-	 * @param reset a boolean indicating whether this is a reset operation on the object or not
+	 * @param attribute the name of the attribute, or <code>null</code> if the whole object is reset
+	 * @param value the attribute value, may be <code>null</code> for a reset operation
+	 * @param locale the locale of the value, or <code>null</code> if no locale applies
+	 * @param reset a boolean indicating whether this is a reset operation on the object or not; for a complete
+	 * reset see {@link #applyObjectReset(XmlGUID)} and {@link #applyAttributeReset(XmlGUID, String)}
 	 */
 	void writeAttribute(XmlGUID guid, String attribute, String value, java.util.Locale locale, boolean reset, boolean updateContent);
 
 	/**
-	 * Mark a repository object for reset (completely)
+	 * Mark a repository object for reset (completely). This is the marking step only, use
+	 * {@link #applyObjectReset(XmlGUID)} to write the reset operation as well.
 	 * @param guid the repository object guid which should be reset
 	 */
 	void updateResetObject(XmlGUID guid);
 
 	/**
-	 * Mark a specific attribute for reset
+	 * Reset a repository object completely: write the reset operation and mark the object for reset
+	 * @param guid the repository object guid which should be reset
+	 */
+	default void applyObjectReset(XmlGUID guid)
+	{
+		writeAttribute(guid, null, null, null, true, false);
+		updateResetObject(guid);
+	}
+
+	/**
+	 * Mark a specific attribute for reset. This is the marking step only, use
+	 * {@link #applyAttributeReset(XmlGUID, String)} to write the reset operation as well.
 	 * @param guid the repository object guid of which a specific attribute should be reset
 	 * @param attribute the name of the attribute to be reset
 	 */
 	void updateResetAttribute(XmlGUID guid, String attribute);
+
+	/**
+	 * Reset a specific attribute: write the reset operation and mark the attribute for reset.
+	 * To reset the whole object use {@link #applyObjectReset(XmlGUID)}.
+	 * @param guid the repository object guid of which a specific attribute should be reset
+	 * @param attribute the name of the attribute to be reset, not <code>null</code>
+	 */
+	default void applyAttributeReset(XmlGUID guid, String attribute)
+	{
+		writeAttribute(guid, attribute, null, null, true, false);
+		updateResetAttribute(guid, attribute);
+	}
+
+	/**
+	 * Reset several attributes of one repository object, one after the other in iteration order.
+	 * An empty collection resets nothing.
+	 * @param guid the repository object guid of which the attributes should be reset
+	 * @param attributes the names of the attributes to be reset, none of them <code>null</code>
+	 */
+	default void applyAttributeResets(XmlGUID guid, Collection<String> attributes)
+	{
+		for (String attribute : attributes)
+		{
+			applyAttributeReset(guid, attribute);
+		}
+	}
 
 	/**
 	 * Get the Model output map to be saved to the personalization model
